The floating cancel/reconnect overlay that the BLE service shows stays on screen until someone taps one of its buttons. If the user is in another app or has put the phone down, the prompt hangs over everything indefinitely, even after the reason for it has gone stale. The overlay should close by itself after a reasonable period, 30 seconds by default. Owners of the service should be able to change that period, or turn it off so the overlay waits for a tap as it does now. Each new prompt should restart the countdown.

Today the overlay's life is governed entirely by `mAttach`. `showAlertView` adds `mView` to the window manager when `mAttach` is false and sets the flag. `dismissAlertView` clears the flag and removes the view. The only callers of `dismissAlertView` are the two button listeners built in `creatAlertView`, the clean-up call in `creatAlertView` just before `mView` is inflated, and `onDestroy`. While the service is alive and nobody taps a button, the window stays attached with no upper bound.

The window parameters make that worse. The flags are `FLAG_NOT_TOUCH_MODAL|FLAG_NOT_FOCUSABLE` and the gravity is `Gravity.CENTER`, so the overlay sits in the middle of whatever is in front. A user who simply ignores it has to look around it in every app until the service is destroyed. The wanted behaviour is that the prompt removes itself after a while, with the period configurable and able to be switched off.

I will add a main-looper `Handler` as a field, plus a `Runnable` that calls `dismissAlertView`. Sending removal through the existing method keeps `mAttach` correct and reuses its guard, so a timeout that fires after the user has already tapped Cancel does nothing. I use `Looper.getMainLooper()` rather than a bare `new Handler()` so the handler does not depend on which thread builds the service object. `showAlertView` probably already runs on the main thread, because `addView` needs a looper thread for the view root. Running the timeout on the main looper therefore matches where the view lives.

I considered folding the timer into the click listeners or into `creatAlertView`. The countdown belongs to the attached state, though, not to the inflated view. `creatAlertView` runs once, from `onCreate`, while the overlay can be shown and hidden many times. So scheduling goes in `showAlertView` and cancelling goes in `dismissAlertView`.

In `dismissAlertView`, the `removeCallbacks` call comes before the `if(mAttach)` check. That way a pending timeout is cleared on every path, including when the view was never attached. This also covers `onDestroy`: it already calls `dismissAlertView` before nulling `mView`, so no runnable can fire later against a null view. `onDestroy` needs no change of its own.

Showing while the overlay is already attached does not add the view twice, because the existing `if(!mAttach)` still guards `addView`. I do want that call to restart the countdown. A fresh disconnect notice should get the full period rather than whatever was left from the previous one. A small private `scheduleAutoDismiss` helper does this. It removes any pending runnable first, then posts a new one only when `mAttach` is true and the timeout is positive. `showAlertView` calls it after the attach block. If `addView` throws, the exception propagates before the helper is reached and `mAttach` stays false, so nothing is scheduled for a window that never appeared.

For configuration I add a public setter and getter on the service, backed by a `long` field that starts at a 30000 ms default constant. Zero turns the feature off, which gives back today's wait-for-a-tap behaviour. Negative values are clamped to zero, so a mistaken negative cannot post an immediate removal. The setter also calls `scheduleAutoDismiss`. If the overlay is up when the timeout changes, the new value applies from that moment, and setting zero cancels the pending removal. The handler's post and remove calls are safe from any thread, so the setter can be called from wherever the owner holds the service.

The default is a behaviour change for anyone who relied on the overlay staying up, and that is the point of the request. The service is registered with the connection proxy both from `BTAutoConnService` and from `ClassicBluetoothActivityCompat`, and both registrations get the new default without any change there. Nothing in the registration signature changes.

A worked example with the default 30000 ms: `showAlertView` at t=0 attaches the view and posts the runnable. Today the view stays until a tap. With the change, at t=30 s the runnable logs and calls `dismissAlertView`, `mAttach` becomes false and the window is removed. A second `showAlertView` at t=20 s skips `addView` because `mAttach` is true, cancels the old runnable and posts a new one, so removal happens at t=50 s instead. With `setAlertTimeout(-5)` the stored value is 0, `scheduleAutoDismiss` posts nothing, and the overlay behaves exactly as it does today.

The reconnect button's order stays as it is: `doConnectAgain` starts the activity and then `dismissAlertView` closes the overlay, and the countdown is now cancelled in that same call. A timeout never starts a reconnect by itself. It only closes the prompt, because launching an activity unasked would be more intrusive than the lingering window I am trying to fix.

A test should check several things. After `showAlertView` with a short timeout and the looper advanced past it, `mAttach` is false and `removeView` happened exactly once. A tap on Cancel before the timeout leaves no pending runnable. Calling `showAlertView` again restarts the countdown. A timeout of 0 or a negative timeout never removes the view. Setting 0 while the overlay is shown cancels the pending removal.

I will also update the class header comment so it describes the auto-dismiss countdown, and add a comment on the new fields explaining the zero case.

@@ -1,7 +1,9 @@
 /*
  * Runs the BLE connection service from its base class and adds the same floating cancel/reconnect
  * overlay as the classic service. onCreate builds the overlay once. showAlertView attaches it only
- * while mAttach is false, and dismissAlertView detaches it and clears the flag. Before
+ * while mAttach is false and (re)starts an auto-dismiss countdown, and dismissAlertView detaches it,
+ * clears the flag and cancels the countdown. The countdown is configurable and can be turned off
+ * with a timeout of 0, in which case the overlay waits for a button tap. Before
  * disconnecting, the service writes the bytes of hex string "e9" to the characteristic
  * GattAttributes.CUSTOM_CHAR.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,36 @@
         } else {
             startActivity(new Intent(this, ClassicBluetoothActivity.class).putExtra("title", "蓝牙调试 SPP").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
+    }
+    
+    /** Default time the overlay stays up before it closes itself, in milliseconds. */
+    public static final long DEFAULT_ALERT_TIMEOUT_MS = 30000;
+    
+    /**
+     * How long the overlay stays attached before it is dismissed automatically. 0 disables the
+     * countdown so the overlay stays until a button is tapped.
+     */
+    private long mAlertTimeoutMs = DEFAULT_ALERT_TIMEOUT_MS;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            BTLog.i(TAG,"autoDismiss->"+mAttach);
+            dismissAlertView();
+        }
+    };
+    
+    /**
+     * Sets how long the overlay stays up before closing itself. Values of 0 or below turn the
+     * countdown off. If the overlay is showing, the countdown restarts with the new value.
+     */
+    public void setAlertTimeout(long timeoutMs) {
+        mAlertTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+        scheduleAutoDismiss();
+    }
+    
+    public long getAlertTimeout() {
+        return mAlertTimeoutMs;
     }
     
     View    mView;
@@ -121,10 +155,22 @@
             ((WindowManager) getSystemService(this.WINDOW_SERVICE)).addView(mView, wmParams);
             mAttach=true;
         }
+        // Every show, including a repeated one, gives the overlay the full timeout again.
+        scheduleAutoDismiss();
+    }
+    
+    /** Replaces any pending auto-dismiss with a new one while the overlay is attached. */
+    private void scheduleAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismiss);
+        if(mAttach && mAlertTimeoutMs > 0) {
+            mHandler.postDelayed(mAutoDismiss, mAlertTimeoutMs);
+        }
     }
     
     private void dismissAlertView() {
         BTLog.i(TAG,"dismissAlertView->"+mAttach);
+        // Cleared on every path so no countdown outlives the overlay or the service.
+        mHandler.removeCallbacks(mAutoDismiss);
         if(mAttach){
             mAttach=false;
             ((WindowManager) getSystemService(this.WINDOW_SERVICE)).removeView(mView);
